After a resend, the OTP sheet greys out the resend link for 30 seconds without saying how long is left, so the wait looks like a broken link. Show the remaining seconds on the link while it is disabled, and make every resend wait its full 30 seconds.

updateResendOTPButtonView creates a new Handler and posts one task with a delay of 30000 ms. That task enables textViewResendOTP and sets its text colour to colorPrimary. Nothing touches the link before then, so a user who is waiting for a code sees no sign that the link will come back. Each call also posts a separate task that is never cancelled. If the method is called at second 0 and again at second 10, the first task enables the link at second 30, only 20 seconds after the second call.

I want one tick per second instead of one long delay, so the method takes the remaining seconds as a parameter that defaults to 30 and reposts itself after 1000 ms. Existing calls without an argument keep working. A CountDownTimer would also do, but the class already uses a Handler here, and a shared Handler makes it easy to drop a pending tick. The Handler has to live in a field for that, and creating it lazily means that it still takes the looper of the thread that first calls this method. Calling removeCallbacksAndMessages(null) at the start leaves only the latest countdown running.

The link's own text must come back at the end, so I keep it in a field the first time the method runs. Reading it again on a later call could pick up text that already carries a number. The number appears only while the link is disabled, because a countdown on a link that can be tapped would be misleading. The number stands in parentheses after the existing label, so no new string resource is needed. If the sheet's view is gone, the method returns and posts nothing more.

With a disabled link labelled "Resend", the present code leaves "Resend" unchanged for 30 seconds. The new code shows "Resend (30)", then "Resend (29)" after one second, and "Resend" again when the link is enabled. For calls at seconds 0 and 10, the link is enabled at second 40 instead of 30. A test should pin down the first label, the label after one tick, the restored text and enabled state after 30 seconds, and the case of two overlapping calls.

@@ -67,6 +67,10 @@
      */
     private var mobileNumber: String? = ""
     private var isFrom: String? = ""
+
+    /** Runs the resend countdown; resendLabel is the link's own text, without the seconds. */
+    private val resendHandler by lazy { Handler() }
+    private var resendLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,15 +298,21 @@
         changePasswordBottomSheet.show(mActivity.supportFragmentManager, changePasswordBottomSheet.tag)
     }
 
-    private fun updateResendOTPButtonView() {
-        // A Handler with no arguments uses the calling thread's looper, which is the main thread
-        // for these click and callback paths. Each call posts a separate delayed task.
-        val handler = Handler()
-        //30 Second Resend OTP Button
-        handler.postDelayed({
-            // The view?. calls make the task do nothing if the sheet's view is gone when it fires.
-            view?.findViewById<TextView?>(R.id.textViewResendOTP)?.isEnabled = true
-            view?.findViewById<TextView?>(R.id.textViewResendOTP)?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-        }, 30000)
+    //30 Second Resend OTP Button
+    private fun updateResendOTPButtonView(secondsLeft: Int = 30) {
+        // Dropping any pending tick keeps a single countdown running.
+        resendHandler.removeCallbacksAndMessages(null)
+        // The countdown ends here if the sheet's view is gone when a tick fires.
+        val textViewResendOTP = view?.findViewById<TextView?>(R.id.textViewResendOTP) ?: return
+        val label = resendLabel ?: textViewResendOTP.text.also { resendLabel = it }
+        if (secondsLeft > 0) {
+            // A link that can be tapped shows no remaining time.
+            if (!textViewResendOTP.isEnabled) textViewResendOTP.text = "$label ($secondsLeft)"
+            resendHandler.postDelayed({ updateResendOTPButtonView(secondsLeft - 1) }, 1000)
+        } else {
+            textViewResendOTP.text = label
+            textViewResendOTP.isEnabled = true
+            textViewResendOTP.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
+        }
     }
 }
